When the empty-state row cannot be built or filled, the failure says little about the cause. A child view missing from the row layout goes unnoticed at creation and only surfaces later as a bare null pointer failure. A view of the wrong type, a height set on a row without layout params, and an image that cannot be loaded are equally vague. Each should fail with a message naming the view, height or image at fault. Layout mistakes should be reported when the row is created. Rows that bind correctly today must look the same.

The holder constructor looks up five child views by id and stores whatever comes back. findViewById answers null when the id is absent from the row, and casting null to TextView or ImageView succeeds, so the constructor completes happily with a hole in it. The trouble only shows when the holder is bound and something calls a method on that null field. By then the stack trace points at a setter in bind, not at the layout that lost the view.

This is not a mistake the compiler catches. The R.id constants are shared by every layout in the app, so tv_no_log still compiles if the row layout loses it while another layout, or another configuration of the same one, keeps it. A landscape or tablet variant that drifts from the default is the obvious way to get there, and then the failure depends on the device.

Take a row without iv_empty. Under the present lines emptyImage becomes null, the constructor returns, and the first use of the image in bind ends in a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "Empty row layout has no view with id iv_empty, expected type ImageView". If instead tv_no_log is present but declared as a plain ImageView, the cast to TextView today throws a ClassCastException that mentions two classes and no id. The new message is "View tv_no_log in the empty row layout is of type android.widget.ImageView, expected type TextView".

Throwing in the constructor is an earlier failure, so I need to be sure it does not reject rows that work today. bind touches all five views whatever the bean says: the background and image are set either way, and the content text and button are each either shown or hidden. A holder lacking any of them therefore cannot be bound now, and nothing useful is lost by refusing it at creation. The alternative, skipping absent views in bind, would turn a layout mistake into a row with a silently missing title or button, which is harder to find.

One lookup helper, requireView, serves all five fields. It takes the expected class, because the missing view and the mistyped view are two halves of the same question, and a class check lets both be answered where the id is still known. The id is turned into its entry name only on the failing path, so a healthy row pays for nothing beyond an instance check. Subclasses pass that check, so a Button or an AppCompat text view remains acceptable wherever a TextView is expected.

The height step has a similar gap. A non-zero height is written straight through itemView.getLayoutParams(), which is null for a view inflated without a parent. The holder and its constructor are public, so such a row can be handed in. With a height of 400 and no params, the present line dies with a NullPointerException that says nothing about the row or what to do. The new lines throw an IllegalStateException: "Cannot set height 400 on the empty row at position 0: it has no layout params, inflate it with its parent", assuming it is the first row.

I considered creating layout params on the spot, but the right subclass belongs to the layout manager, and guessing one would only move the problem. I also leave the height value itself unjudged. Negative numbers include the legitimate match-parent and wrap-content constants, and an odd negative value is accepted today, so refusing it would be a separate behavioural decision. The check stays inside the non-zero branch, which means a bean with height zero still never looks at the params.

The image step depends on which view the inflater produces. A plain platform ImageView logs a resource it cannot find and shows nothing, whereas the AppCompat variant, probably the one in use if the hosting screen is an AppCompat one, lets Resources.NotFoundException out of setImageResource. That exception carries the resource number but does not tie it to the empty row. For an image id of 0x7f080123 on the first row, the new text is "Image resource 0x7f080123 of the empty row at position 0 cannot be loaded", with the platform exception as its cause.

I keep the exception type there so any code that already catches NotFoundException continues to do so, and I keep it a failure instead of hiding the picture. A bad id is a programming error in whoever fills the bean, and swallowing it would make the row quietly wrong. The two-argument constructor that accepts a cause only exists from API 24, so initCause is the safe way to attach it without relying on the minimum SDK version. Only NotFoundException is caught; an out-of-memory error or anything else passes through untouched.

The position in these messages comes from getLayoutPosition, which is set before a RecyclerView binds a holder and does not depend on pending adapter updates. A holder bound by hand, as in a test, reports position -1. That is a truthful answer for a row outside any list, so it needs no special wording. The lookup messages carry no position because a holder has none while it is being constructed.

The public surface keeps its shape: the field names and types, the constructor signature and bind are unchanged. A fragment that registers this binder with the no-argument constructor needs no adjustment. The Javadoc on bind gains the two exceptions, since they are now part of what a caller can expect from it.

Tests should pin down a complete row that constructs and binds as before, a row missing one id and a row with one mistyped view, asserting that the id name appears in the message. For bind, a row without params should fail for height 400 and pass for height zero. An image view that throws NotFoundException should yield the same type with the hex id in the text and the original as cause.

@@ -6,6 +6,7 @@
  */
 package emptyview;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +61,23 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.ll_layout);
-            emptyText = (TextView) itemView.findViewById(R.id.tv_no_log);
-            emptyImage = (ImageView) itemView.findViewById(R.id.iv_empty);
-            contentText = (TextView) itemView.findViewById(R.id.tv_no_log_content);
-            btnText = (TextView) itemView.findViewById(R.id.tv_no_log_btn);
+            // bind touches all five views for every bean, so a row that lacks one is rejected
+            // here, where the id at fault is still known.
+            itemLayout = requireView(itemView, R.id.ll_layout, View.class);
+            emptyText = requireView(itemView, R.id.tv_no_log, TextView.class);
+            emptyImage = requireView(itemView, R.id.iv_empty, ImageView.class);
+            contentText = requireView(itemView, R.id.tv_no_log_content, TextView.class);
+            btnText = requireView(itemView, R.id.tv_no_log_btn, TextView.class);
         }
 
         /**
          * Later steps override earlier ones: the background branch sets image visibility, but the
          * imageVisible check right after replaces it, so the image depends on imageVisible alone,
          * while the title view's visibility follows only the background flag.
+         *
+         * @throws IllegalStateException if the bean sets a height and the row has no layout params
+         * @throws Resources.NotFoundException if the image view cannot load the bean's image and
+         *         reports it; the message names the resource and the row
          */
         public void bind(EmptyViewBean bean, View.OnClickListener clickListener) {
             if (bean.isTransparentBackground()) {
@@ -96,12 +103,27 @@
             // an earlier bean gave it.
             if(bean.getHeight() != 0)
             {
-                itemView.getLayoutParams().height = bean.getHeight();
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params == null) {
+                    throw new IllegalStateException("Cannot set height " + bean.getHeight()
+                            + " on the " + describeRow()
+                            + ": it has no layout params, inflate it with its parent");
+                }
+                params.height = bean.getHeight();
             }
 
             // A zero resource id keeps the current drawable.
             if (bean.getImageRes() != 0) {
-                emptyImage.setImageResource(bean.getImageRes());
+                try {
+                    emptyImage.setImageResource(bean.getImageRes());
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException named = new Resources.NotFoundException(
+                            "Image resource 0x" + Integer.toHexString(bean.getImageRes())
+                                    + " of the " + describeRow() + " cannot be loaded");
+                    // The constructor that takes a cause only exists from API 24.
+                    named.initCause(e);
+                    throw named;
+                }
             }
             // a hint, when set, replaces the title text
             if (bean.getHint() != null) {
@@ -122,5 +144,32 @@
                 btnText.setVisibility(View.GONE);
             }
         }
+
+        /** Names this row in error messages; the position is -1 outside a RecyclerView. */
+        private String describeRow() {
+            return "empty row at position " + getLayoutPosition();
+        }
+
+        /**
+         * Looks up a child view that bind relies on. The R.id constants are shared by all layouts,
+         * so a view dropped or retyped in one variant of the row layout still compiles and is
+         * first noticed here.
+         *
+         * @throws IllegalStateException if the view is missing or is not of the expected type
+         */
+        @NonNull
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Empty row layout has no view with id " + name
+                        + ", expected type " + type.getSimpleName());
+            }
+            throw new IllegalStateException("View " + name + " in the empty row layout is of type "
+                    + view.getClass().getName() + ", expected type " + type.getSimpleName());
+        }
     }
 }
